The result area of the dump-transaction panel is built in two separate places: once when the panel is constructed, and again in the refresh path after the button is pressed. Each copy calls guiCenter for the command and puts the result in the centre on its own. The constructor path also creates a white panel that is thrown away at once. The goal is a single way to put a fresh result in place, with the same behaviour on screen.

Today CreateDetails sets detailPanel to a new white BorderLayout panel. Two lines later it overwrites that field with the result of guiCenter.CallResultCommandPanel(guiCenter, fileIO, command), so the first allocation and its setBackground call do nothing. It then adds detailPanel to resultPanel's CENTER. SendCommand repeats the same steps: it calls CallResultCommandPanel with the same arguments and adds the result to CENTER. The extra steps there are removing the previous detailPanel first and the invalidate/validate pair afterwards. Keeping two copies of "build the result for this command and place it in the centre" in step means any change to how the result is built has to be made twice.

I want one private helper that removes the current detailPanel if there is one, asks guiCenter for a new one, and adds it to BorderLayout.CENTER of resultPanel. CreateDetails calls it right after it sets up resultPanel's border and background, and before the button row is added at PAGE_END, so the children are added in the same order as now. SendCommand calls the same helper inside the CheckSelectTAFF branch and keeps its invalidate/validate pair. The constructor path never did a layout pass, so that pass stays out of the helper. The panel is not yet shown at construction time, and forcing validate there would add work that was never done before.

I considered having the constructor simply call SendCommand. I rejected that because SendCommand is gated on CheckSelectTAFF and shows a warning dialog when that check fails. The constructor today builds the result unconditionally, so that route would change what appears on first open. The small helper keeps the gate where it is.

The one real edge case is the first call. At construction detailPanel is still null. Container.remove(Component) reads the component's parent, so passing null would throw. The helper therefore removes only when detailPanel is non-null. That check is what lets the same code serve both the first build and every refresh. It also keeps detailPanel as the exact instance held in the centre, which the field's comment relies on. The comments about removing before adding and about building a result before any click move to where the work now happens. A test should check two things. Right after construction, resultPanel holds exactly two children: the result panel and the button row. After two successful refreshes it still holds exactly two, with the centre being the most recent panel returned by guiCenter.

For example, when the panel is opened, the current code allocates a throwaway white panel and then a result panel, leaving resultPanel with two children. The new code allocates only the result panel and also leaves two children. When the button is pressed with a connection up and CheckSelectTAFF returning true, both versions remove the old result, add the new one in the centre, and validate. With CheckSelectTAFF false, both show guiCenter's warning and leave the existing result in place.

@@ -94,17 +94,12 @@
 		JPanel introPanel = new PanelTitleInner("download-transaction.png", LabelUtil.menuDumpTrans, FontUtil.angsaBOLD14, LabelUtil.lb_select_taff + LabelUtil.menuDumpTrans, FontUtil.serifNomal11);
 
 		// Panel Result
-		detailPanel = new JPanel(new BorderLayout());
-		detailPanel.setBackground(Color.WHITE);
-
-		// The shown content is whatever guiCenter returns for the command, so a result is built as
-		// soon as the panel is constructed, before any click.
-		detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO, command);
-
 		resultPanel = new JPanel(new BorderLayout());
 		resultPanel.setBorder(new ShadowBorder());
 		resultPanel.setBackground(Color.WHITE);
-		resultPanel.add(detailPanel, BorderLayout.CENTER);
+		// The shown content is whatever guiCenter returns for the command, so a result is built as
+		// soon as the panel is constructed, before any click.
+		InstallResultPanel();
 		// The button row sits at PAGE_END, so swapping the CENTER child in SendCommand leaves it
 		// in place.
 		resultPanel.add(CreateButton(), BorderLayout.PAGE_END);
@@ -149,16 +144,23 @@
 
 	/* ****************************************************************************** */
 
+	/**
+	 * Puts a freshly built result for the command in resultPanel's center. Any previous panel is
+	 * removed first, because adding to CENTER alone would leave it as a child of resultPanel.
+	 */
+	private void InstallResultPanel() {
+		// remove old panel
+		if (detailPanel != null) {
+			resultPanel.remove(detailPanel);
+		}
+		detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO, command);
+		resultPanel.add(detailPanel, BorderLayout.CENTER);
+	}
+
 	private void SendCommand() {
 		// CHECK SELECT TAFF
 		if (guiCenter.CheckSelectTAFF() == true) {
-			// remove old panel
-			resultPanel.remove(detailPanel);
-			// The old panel is removed first, because adding to CENTER alone would leave the
-			// previous panel as a child of resultPanel.
-			detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO, command);
-
-			resultPanel.add(detailPanel, BorderLayout.CENTER);
+			InstallResultPanel();
 			// Invalidate then validate, so the swapped-in panel is laid out now rather than at
 			// some later layout pass.
 			resultPanel.invalidate();
